When a page fails to load, the offline web view decides whether to keep the view by looking up the view's current url, which can still be the previous page. A cached previous page then hides the failure of an uncached one. A page answered with a 404, 410 or 5xx status never reaches the error page at all.

Judge each failure by the page that failed, and treat those statuses on the main page like a network failure. Failing images, scripts or frames and other statuses must leave the page alone. One failed load should request the error page only once.

The decision in onReceivedError rests on one lookup: offline mode is on, a cache manager exists, and cachePresenter.hasCache(view.getUrl()) is true. If so, only a log line is written and the view stays. Otherwise the view loads about:blank and webView.loadErrorPage() is called. The callback also receives failingUrl, but that value only goes into the log. The comment above the condition says openly that the lookup ignores it.

That is the wrong question. WebView.getUrl() returns the url of the current page, and the platform allows it to lag behind a load that has begun but has not replaced the content yet. When a navigation fails, the view may therefore still name the page the user came from. Whether that older page is cached says nothing about the page that just failed.

Take offline mode on, a cached https page ending in /home, and a link from it to an uncached page ending in /detail. The load of /detail fails while getUrl() still returns the /home url. The present condition asks for /home, gets true, logs "onReceivedError hasCache" and stops, so the user is left with whatever WebView shows for the failure. If the lookup uses failingUrl, it asks for /detail, gets false, and the error page is requested. The mirror case improves too: an uncached current page no longer causes a cached failing page to be blanked.

The second gap is HTTP failures. onReceivedError concerns loads that could not be completed, and a server that answers with 503 has completed one. Since Marshmallow the platform reports such answers through onReceivedHttpError, which this client does not override. A main page that comes back as 503 therefore shows the server's raw body, or nothing useful, where an unreachable server would have led to the error page. With the override, 503 on the main frame goes through the same decision as a network failure.

That callback is broader than the old one: it also fires for images, scripts, styles and frames. A missing icon must not blank a working page, so I return early unless request.isForMainFrame() is true. I call the super method first, so anything the base client does with the callback still happens. The method carries a TargetApi annotation for Marshmallow. Older devices simply never call it, so they gain the corrected lookup but not the status handling.

I do not want every status of 400 and above to count. A 401 or 403 often carries a page the user needs, such as a login form or an explanation of missing rights, and replacing it would break something that works today. So isPageUnavailable accepts only 404, 410 and everything from 500 up, using the constants of HttpURLConnection. A main page answered with 403 is logged and otherwise left alone, while 404 leads to the error page unless the cache holds that url.

The two callbacks should not each have their own copy of the decision, because copies would drift apart in exactly the way that matters here. I move it into handlePageFailure, which takes the view, the failing url and the name of the reporting callback. The name exists only for the log: passing "onReceivedError" yields the same two messages as now, and the HTTP path is recognisable by its own prefix. The blank page still loads before the error page.

Listening to both callbacks creates a new hazard. One failed load can probably be reported twice, for example when an error status comes with an empty body and WebView then raises its own load error. Without protection the view would be blanked and the error page requested a second time. I remember the url in failedPageUrl when the error page is requested, and a further report for that url returns early. I record it only in that branch, since a kept page has triggered nothing that could be repeated.

The memory has to end at the right moment, or a retry of the same page would fail silently. onPageStarted is the natural place: when a page with a different url starts, the blank one included, the failed load is over and the field goes back to null. If the start of the failing page itself arrives late, its url equals the stored one and the field survives, which is what the second report needs. The H5 fragment's client subclasses this one and calls super.onPageStarted, so the reset works there as well.

A plain boolean would be smaller than a stored url, but it could not tell the late start of the failed page from the start of the page that replaces it. A time window would be guesswork. The url comparison has a limit of its own: if the two reports name the page differently, say after a redirect, the second is not recognised and the error page is requested twice. That is no worse than handling each report separately, so I accept it.

An empty failing url needs care. Today a null from getUrl() goes straight into hasCache. In isHeldInCache an empty url counts as not held, so such a failure shows the error page. The duplicate check also requires a non-null url, because otherwise a null report would match the empty field and be swallowed on the first failure. With offline mode off, the lookup is false as before, and every network failure still ends on the error page.

One thing has to be checked elsewhere: where loadErrorPage gets its page from. It is probably local, in which case no HTTP status can arise for it. If it came from a server and that server answered 404, the new callback would request it again, just as a network failure of the error page already does today. I leave that alone here, because nothing in this client knows the address of the error page.

Tests should use a stubbed view whose getUrl() returns a cached url while the failing url is uncached, and expect one blank load and one error page request; the swapped setup should expect neither. For statuses, 404, 410, 500 and 503 on the main frame should reach the error page when nothing is cached, while 403 on the main frame and 404 on a subresource should not. Two reports for one url in a row should request the error page once, and a report after about:blank has started should request it again. The class comment describes the old lookup, so it has to be reworded as well.

@@ -3,11 +3,13 @@
  * clearing and load errors for the bridge web view. Offline mode stays off until setOfflineConfig
  * turns it on, so before that call every request goes through the base client. With offline mode
  * on, both shouldInterceptRequest variants ask the cache for the url, and a null answer lets
- * WebView load the resource itself. A load error keeps the page when the cache holds the view's
- * current url; otherwise the view is blanked and the bridge's error page is loaded.
+ * WebView load the resource itself. A page that fails to load, on the network or with a status that
+ * means it is unavailable, leaves the view alone when the cache holds the failed url; otherwise the
+ * view is blanked and the bridge's error page is loaded, once per failed load.
  */
 package app.webview2;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 
 import app.cache.ImageCacheManager;
 
+import java.net.HttpURLConnection;
+
 public class OfflineWebViewClient extends BridgeWebViewClient {
     private JSCLBridgeWebView webView;
     private ImageCacheManager cachePresenter;
@@ -29,6 +33,10 @@
      * whenever this is true.
      */
     private boolean offlineEnabled;
+    /**
+     * Url of the failed load the error page was requested for, null once another page starts.
+     */
+    private String failedPageUrl;
 
     public OfflineWebViewClient(JSCLBridgeWebView webView) {
         super(webView);
@@ -51,12 +59,42 @@
         }
     }
 
+    private boolean isHeldInCache(String url) {
+        return offlineEnabled && cachePresenter != null
+                && !TextUtils.isEmpty(url) && cachePresenter.hasCache(url);
+    }
+
+    private static boolean isPageUnavailable(int statusCode) {
+        // Other client errors, such as 401 and 403, may carry a page the user needs to see.
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode == HttpURLConnection.HTTP_GONE
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     public void setOfflineConfig(boolean offlineEnabled, String cacheDir,
                                  long maxCacheSize, String urlIgnoreString) {
         this.offlineEnabled = offlineEnabled;
         // Each call builds a new cache manager and replaces any earlier one.
         cachePresenter = new ImageCacheManager(cacheDir, maxCacheSize);
         cachePresenter.setUrlIgnoreString(urlIgnoreString);
+    }
+
+    private void handlePageFailure(WebView view, String failingUrl, String source) {
+        // One failed load can be reported by both error callbacks; only the first report counts.
+        if (failingUrl != null && failingUrl.equals(failedPageUrl)) {
+            CLLog.i("CLWebViewClient", String.format("%s already handled", source));
+            return;
+        }
+
+        if (isHeldInCache(failingUrl)) {
+            CLLog.i("CLWebViewClient", String.format("%s hasCache", source));
+        } else {
+            CLLog.i("CLWebViewClient", String.format("%s show default error", source));
+            failedPageUrl = failingUrl;
+            // Replaces the failed content with a blank page before the error page loads.
+            view.loadUrl("about:blank");
+            webView.loadErrorPage();
+        }
     }
 
     @Override
@@ -81,6 +119,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Another page starting ends the failed load, so a later retry is judged afresh.
+        if (!TextUtils.equals(url, failedPageUrl)) {
+            failedPageUrl = null;
+        }
         CLLog.d("CLWebViewClient", String.format("onPageStarted url = [%s]", url));
     }
 
@@ -89,14 +131,23 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         CLLog.i("CLWebViewClient", String.format("onReceivedError failingUrl = [%s], errorCode = [%s]", failingUrl, errorCode));
 
-        // Checks the cache for the view's current url rather than for failingUrl.
-        if (offlineEnabled && cachePresenter != null && cachePresenter.hasCache(view.getUrl())) {
-            CLLog.i("CLWebViewClient", "onReceivedError hasCache");
-        } else {
-            CLLog.i("CLWebViewClient", "onReceivedError show default error");
-            // Replaces the failed content with a blank page before the error page loads.
-            view.loadUrl("about:blank");
-            webView.loadErrorPage();
+        handlePageFailure(view, failingUrl, "onReceivedError");
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Also called for images, scripts and frames, which must not replace the page.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        String failingUrl = request.getUrl().toString();
+        int statusCode = errorResponse.getStatusCode();
+        CLLog.i("CLWebViewClient", String.format("onReceivedHttpError failingUrl = [%s], statusCode = [%s]", failingUrl, statusCode));
+        if (isPageUnavailable(statusCode)) {
+            handlePageFailure(view, failingUrl, "onReceivedHttpError");
         }
     }
 
